The mail sending service does not finish reliably. If one scan's image cannot be zipped or its request cannot be built, the exception escapes the background thread. That takes the app down, and the redelivered intent then retries the same batch. If the server answers without a result, the completion check is skipped and the service never stops. An empty scan list also leaves it running. Whether to stop depends on guessing the request manager's internal counts. Every scan should end as either sent or not sent, the rest of a batch should still go out, and the service should stop once nothing is left.

Today the service decides when to stop by asking the SpiceManager how many requests it still holds, adding the scans not yet handed over (mScansToExecute), and subtracting one. The subtraction assumes that the request whose listener is running is still counted as pending during its own callback. That is probably true for the current library, but the stop decision then rests on an internal detail I do not control. It also means the decision can only be made inside a listener, while the manager's counts say something.

The first concrete hole is in onRequestSuccess. When requestResult is null, the branch logs "Request failed, user was not authenticated" and shows a toast, but it never calls allRequestsComplete(). If that null response is the last one of the batch, stopSelf is never reached and the service keeps running with nothing left to do. Take a single scan whose response comes back null. mScansToExecute is already 0 after execute, and the manager holds nothing more, yet no check runs, so the service stays alive.

The second hole is the worker thread. sendScansEmail builds every request inline: it formats the birth date, looks up the localised result label, zips the image with Zipper.getZippedFileBytes and Base64-encodes it. Any of these can throw. A missing result resource, an image that cannot be zipped, or a null byte array reaching Base64.encodeToString are all possible. Nothing catches these on that plain Thread, so the platform's default handler kills the process. Because onStartCommand returns START_REDELIVER_INTENT, the system probably restarts the service with the same intent, and the same scan fails again. Take a batch of three scans where the second cannot be zipped. Today the counter goes to 3, the first scan is executed and it drops to 2, then the second scan throws, and the third scan is never even attempted.

The third gap is an empty scan list. The counter gets nothing added, the worker loops over nothing, and no listener will ever fire, so nothing calls stopSelf.

All three come from the same design. Completion is inferred from the manager's queues, not counted from outcomes. So I am replacing that with an explicit count of unfinished scans, mUnfinishedScans. onStartCommand raises it by the size of the batch, exactly where mScansToExecute is raised today. Every scan lowers it exactly once, when its outcome is known: a request failure, a response with a true result, a response with a false result, a response with no result at all, or a failure to build the request. When it reaches zero the service stops with stopSelf(mStartId). The manager's counts and the off-by-one drop out of the decision entirely.

I considered keeping the per-request decrement after execute and just adding the missing check to the null branch. That fixes one symptom but keeps the dependence on getPendingRequestCount and getRequestToLaunchCount. It also gives a scan that fails to build nowhere to be counted. Counting outcomes directly covers all of these cases with one rule.

Threading matters here. RoboSpice delivers listener callbacks on the main thread, and onStartCommand runs there too. If every decrement and every zero check also runs on the main thread, a new start cannot slip in between "count is zero" and stopSelf. Either the new batch has already raised the count, so it is not zero, or it arrives after the stop request and simply starts the service again. For that reason a build failure on the worker thread is not reported directly. It posts to a main-looper Handler that shows the "not sent" toast and records the outcome. That needs android.os.Handler and android.os.Looper imports, and onDestroy clears pending callbacks on that handler so nothing runs against a destroyed service.

mStartId keeps its role. stopSelf(int) still ignores a stop from an older start if a newer one has arrived. With the global count that case barely arises, because the count only reaches zero once every batch is done. The comment on mStartId stays accurate.

The request building moves into its own method that returns the EyescanServerRequest and throws if the zipped bytes are null. The loop in sendScansEmail then wraps only that call, logs the failure with the scan's name, reports the scan as not sent, and continues with the next scan. The token is still read from the preferences for each request, with the preferences object obtained once per batch, so the comment about that stays true. The mail fields, the "mail" request type, the Base64 encoding and the zipping call are unchanged, so nothing the server sees is different.

In the listener, onRequestFailure now records a failed outcome instead of running the old check. onRequestSuccess runs its existing branches unchanged and then, after the null branch too, records one outcome. The scan counts as sent only when requestResult is non-null and its result is true. Toasts, the content resolver update, the subscription update and the token save all stay where they are.

allRequestsComplete() is public on a public inner class, so I keep its name and signature. It now returns whether the unfinished count is zero, and its javadoc is rewritten to match. The old description of "exactly one remains" would be false now. The file header comment also describes unqueued scans and listeners comparing remaining work, so I am rewriting it to describe outcome counting and the build-failure handling.

For a readable trace I keep two more counters, for sent and not-sent scans since the service was last idle. When the count hits zero, the log line becomes "All requests complete: N sent, M not sent" and both counters reset. I am not adding a user-facing summary, because that would need new string resources, and the per-scan toasts already tell the user what happened.

With the new lines, the three-scan example counts 3 unfinished. The second scan's build throws, is caught, and is posted as not sent, while scans one and three are executed. When the last of the three outcomes arrives on the main thread the count reaches 0, the log reads "2 sent, 1 not sent" if both requests succeed, and the service stops. The single null-response scan goes from 1 to 0 and stops. An empty batch adds nothing, checks right away in onStartCommand, and stops if no other batch is unfinished. Otherwise it leaves the stop to that batch.

A Robolectric test should pin these down. It should start the service with a scan list where one image path cannot be zipped, check that no exception escapes, and check that the other scans are still executed. It should check that a null RequestResult delivered to a ScansSentListener leaves allRequestsComplete() true and the service stopped. It should check that an empty list stops the service immediately, and that two overlapping starts keep the service alive until both batches have reported.

@@ -1,11 +1,12 @@
 /*
  * Sends each scan from a started intent to the server as a mail request and stops the service once
- * every request has finished. onStartCommand reads the recipient, sender, scans and credentials
- * from the intent and raises the count of scans not yet queued. It then starts a background thread
- * that builds one EyescanServerRequest per scan and hands it to the SpiceManager. Each request
- * gets its own ScansSentListener, which reports the outcome, marks a successful scan as sent, and
- * saves the returned token and subscription. The listeners compare the remaining work, including
- * unqueued scans, to decide when to call stopSelf.
+ * every scan has an outcome. onStartCommand reads the recipient, sender, scans and credentials
+ * from the intent and raises the count of unfinished scans. It then starts a background thread
+ * that builds one EyescanServerRequest per scan and hands it to the SpiceManager; a scan whose
+ * request cannot be built is reported as not sent and the rest of the batch carries on. Each
+ * request gets its own ScansSentListener, which reports the outcome, marks a successful scan as
+ * sent, and saves the returned token and subscription. Every outcome lowers the count of
+ * unfinished scans on the main thread, and the service stops when it reaches zero.
  */
 package com.syrabex.eyescan.email_sender;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.util.Log;
@@ -56,8 +59,19 @@
      * sent.
      */
     private int mStartId;
-    /** Scans not handed to mSpiceManager yet; each counts until execute has queued its request. */
-    private final AtomicInteger mScansToExecute = new AtomicInteger();
+    /**
+     * Scans taken from any start whose outcome has not been reported yet. A scan counts from the
+     * moment onStartCommand accepts it until its request succeeds, fails, or cannot be built.
+     * Only changed on the main thread, so the check for zero and the call to stopSelf cannot
+     * interleave with a new start.
+     */
+    private final AtomicInteger mUnfinishedScans = new AtomicInteger();
+    /** Scans reported as sent since the service was last idle; used for the summary log. */
+    private final AtomicInteger mSentScans = new AtomicInteger();
+    /** Scans reported as not sent since the service was last idle; used for the summary log. */
+    private final AtomicInteger mFailedScans = new AtomicInteger();
+    /** Runs outcome reports from the worker thread on the main thread, like the listeners. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ScanSpiceRequestService() {
     }
@@ -83,10 +97,15 @@
         // The password is sent only as its MD5 hash, and the email fills both of the first two
         // fields.
         final RestApi.UserData userData = new RestApi.UserData(email,email, Md5.encodeMd5(password));
-        // Raised here on the calling thread, before the worker starts, so a listener that fires
-        // early still sees the unqueued scans and does not stop the service. With three scans the
-        // counter goes to 3 and drops by one after each execute.
-        mScansToExecute.addAndGet(scans.size());
+        // Raised here on the main thread, before the worker starts, so every scan of this batch
+        // is counted before any outcome of it or of an earlier batch can be reported. With three
+        // scans the counter goes up by 3 and drops by one as each scan's outcome arrives.
+        mUnfinishedScans.addAndGet(scans.size());
+        if (scans.isEmpty()) {
+            // Nothing will ever report back for an empty batch, so check for completion now.
+            stopIfAllScansFinished();
+            return START_REDELIVER_INTENT;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,39 +121,94 @@
         // Read once per batch; each request carries the token saved by an earlier successful
         // response, or an empty string if none has been saved.
         SharedPreferences prefs = getSharedPreferences("EyeScan_prefs", Context.MODE_PRIVATE);
-        for (ScanInfo scanObj : scans) {
-            // A missing birth date is sent as an empty string.
-            String birthDate = scanObj.getAnalysedPersonBirthDate() != null ? scanObj.getAnalysedPersonBirthDate() : "";
-
-            // The result is sent as the localised label of the scan's result, so the mail text
-            // follows the device language.
-            final String result = getApplicationContext().getResources().getString(scanObj.getScanResult().getResultNameResource());
-
-            // The scan image is zipped with the scan's password and then sent as Base64 text.
-            byte[] fileBytes = Zipper.getZippedFileBytes(scanObj.getScanImagePath(), null, scanObj.getPassword());
-            String imageString = imageIntoBase64(fileBytes);
-
-            RestApi.MailData mail = new RestApi.MailData(
-                    sender,
-                    recipientEmail,
-                    scanObj.getAnalysedPersonName(),
-                    birthDate,
-                    scanObj.getScanDate() + "; " + scanObj.getScanTime(),
-                    result,
-                    imageString);
-            RestApi.MailData[] mailDatas = {mail};
-            EyescanServerRequest request = new EyescanServerRequest(mailDatas,
-                    userData, "mail", prefs.getString("token", ""));
+        for (final ScanInfo scanObj : scans) {
+            EyescanServerRequest request;
+            try {
+                request = buildMailRequest(recipientEmail, sender, scanObj, userData,
+                        prefs.getString("token", ""));
+            } catch (RuntimeException e) {
+                // A scan that cannot be prepared must not end the worker thread: the remaining
+                // scans of the batch still go out, and this one is reported as not sent.
+                Log.e(TAG, "Could not prepare scan " + scanObj.getAnalysedPersonName(), e);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPreparationFailure(scanObj);
+                    }
+                });
+                continue;
+            }
+            // The scan stays counted in mUnfinishedScans until its listener reports the outcome.
             mSpiceManager.execute(request, new ScansSentListener(scanObj));
-            // Lowered only after execute, so the scan moves from this counter into the manager's
-            // own counts without a gap in which it is uncounted.
-            mScansToExecute.decrementAndGet();
-        }
+        }
+    }
+
+    /**
+     * Builds the mail request for one scan. Throws if the scan cannot be turned into mail data,
+     * so the caller can report that scan as not sent instead of losing the whole batch.
+     */
+    private EyescanServerRequest buildMailRequest(String recipientEmail, String sender, ScanInfo scanObj,
+                                                  RestApi.UserData userData, String token) {
+        // A missing birth date is sent as an empty string.
+        String birthDate = scanObj.getAnalysedPersonBirthDate() != null ? scanObj.getAnalysedPersonBirthDate() : "";
+
+        // The result is sent as the localised label of the scan's result, so the mail text
+        // follows the device language.
+        final String result = getApplicationContext().getResources().getString(scanObj.getScanResult().getResultNameResource());
+
+        // The scan image is zipped with the scan's password and then sent as Base64 text.
+        byte[] fileBytes = Zipper.getZippedFileBytes(scanObj.getScanImagePath(), null, scanObj.getPassword());
+        if (fileBytes == null) {
+            throw new IllegalStateException("Scan image could not be zipped: "
+                    + scanObj.getScanImagePath());
+        }
+        String imageString = imageIntoBase64(fileBytes);
+
+        RestApi.MailData mail = new RestApi.MailData(
+                sender,
+                recipientEmail,
+                scanObj.getAnalysedPersonName(),
+                birthDate,
+                scanObj.getScanDate() + "; " + scanObj.getScanTime(),
+                result,
+                imageString);
+        RestApi.MailData[] mailDatas = {mail};
+        return new EyescanServerRequest(mailDatas, userData, "mail", token);
     }
 
     public static String imageIntoBase64(byte[] fileBytes) {
         // Base64.DEFAULT inserts line breaks into long output.
         return Base64.encodeToString(fileBytes, Base64.DEFAULT);
+    }
+
+    /** Tells the user a scan could not be prepared and counts it as not sent. Main thread only. */
+    private void reportPreparationFailure(ScanInfo scan) {
+        Toast.makeText(this, String.format(getApplicationContext().getString(
+                R.string.message_not_sent), scan.getAnalysedPersonName()),
+                Toast.LENGTH_LONG).show();
+        onScanFinished(false);
+    }
+
+    /**
+     * Records the outcome of one scan and stops the service once no scan of any batch is left.
+     * Must run on the main thread.
+     */
+    private void onScanFinished(boolean sent) {
+        if (sent) {
+            mSentScans.incrementAndGet();
+        } else {
+            mFailedScans.incrementAndGet();
+        }
+        mUnfinishedScans.decrementAndGet();
+        stopIfAllScansFinished();
+    }
+
+    private void stopIfAllScansFinished() {
+        if (mUnfinishedScans.get() == 0) {
+            Log.d(TAG, "All requests complete: " + mSentScans.getAndSet(0) + " sent, "
+                    + mFailedScans.getAndSet(0) + " not sent");
+            stopSelf(mStartId);
+        }
     }
 
     @Nullable
@@ -146,6 +220,7 @@
 
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         mSpiceManager.shouldStop();
         Log.d(TAG, "Service destroyed");
         super.onDestroy();
@@ -172,10 +247,7 @@
                     Toast.LENGTH_LONG).show();
             // A failed request still counts toward completion, so a failure does not keep the
             // service running.
-            if (allRequestsComplete()) {
-                Log.d(TAG, "All requests complete");
-                stopSelf(mStartId);
-            }
+            onScanFinished(false);
         }
 
         @Override
@@ -214,29 +286,24 @@
                     Toast.makeText(ScanSpiceRequestService.this, failure_message + ". " + requestResult.errors,
                             Toast.LENGTH_LONG).show();
                 }
-                if (allRequestsComplete()) {
-                    Log.d(TAG, "All requests complete");
-                    stopSelf(mStartId);
-                }
             } else {
                 Log.e(TAG, "Request failed, user was not authenticated");
                 Toast.makeText(ScanSpiceRequestService.this, failure_message,
                         Toast.LENGTH_LONG).show();
             }
+            // Every response counts toward completion, including one without a result, so the
+            // last response of the last batch always lets the service stop.
+            onScanFinished(requestResult != null && requestResult.result);
         }
 
         /**
-         * Adds the requests pending in the manager, the requests waiting to launch and the scans
-         * not yet queued, then subtracts 1. The test is therefore true when exactly one remains,
-         * which is taken as the request being reported. For example, pending 1, to launch 0 and
-         * unqueued 0 gives 1 + 0 + 0 - 1 = 0, so the service stops.
+         * True when every scan accepted by the service, from this and any other start, has
+         * reported its outcome: sent, not sent, failed, or impossible to prepare. For example,
+         * after three scans of one batch have all reported, the count is 3 - 3 = 0.
          */
         public boolean allRequestsComplete() {
-            Log.d(TAG, "Amount of pending requests: "
-                    + (mSpiceManager.getPendingRequestCount() + mSpiceManager.getRequestToLaunchCount()
-                    + mScansToExecute.get() - 1));
-            return mSpiceManager.getPendingRequestCount() + mSpiceManager.getRequestToLaunchCount()
-                    + mScansToExecute.get() - 1 == 0;
+            Log.d(TAG, "Amount of unfinished scans: " + mUnfinishedScans.get());
+            return mUnfinishedScans.get() == 0;
         }
     }
 }
